For combined orders, the order detail offers only the complete passenger list, children included. Code that needs just the adults, for example to suggest a card holder, has to filter it alone. Make the adult passengers directly available from the order detail and the pay-through data.

Today OrderDetail is a bare holder with one public field, passengers, and the pay-through data likewise only exposes what was sent. Nothing there separates adults from children, although each passenger carries an isChild flag. A screen that wants to prefill a card holder has to step through the order detail, cope with absent data and test the flag itself. CommonCardPayView already takes payInfo.payThrough as its starting point, so that object is a natural place to ask the question.

I put the filter on OrderDetail, because it owns the list, and give PayThrough a short method of the same name that delegates to it. Removing children from passengers itself would be simpler for callers, but it would lose data that other code may need, so the field keeps everything and the filter returns a new list. I also avoid a get prefix: these classes are JSON data holders, and the JSON library treats public getters as properties, so a getter would probably add an extra key whenever the object is written out.

Take passengers holding A with isChild false, B with isChild true and C with isChild false. At present a caller gets A, B and C and must drop B by hand; with the new method it gets A and C, in that order, while passengers still holds all three. If orderDetail is null, a caller reading payThrough.orderDetail.passengers now hits a NullPointerException, whereas asking PayThrough for adults gives an empty list. A null or empty passengers list gives an empty list too, so callers can loop over the result without a check.

A passenger whose flag was never set counts as an adult, since a Java boolean field defaults to false; that is the only reading the data allows. Tests should pin down the mixed case with its order, an order of children only, a null passengers list, a null orderDetail, and that clearing the returned list leaves passengers untouched. Existing callers need no change, because both methods are additions and no field moves.

@@ -397,6 +397,22 @@
         private static final long serialVersionUID = 1L;
 
         public ArrayList<Passenger> passengers;
+
+        /**
+         * Passengers not marked as children, in the order sent. The result is always a new list,
+         * empty when there are none, so changing it leaves passengers as it was.
+         */
+        public ArrayList<Passenger> adultPassengers() {
+            ArrayList<Passenger> adults = new ArrayList<Passenger>();
+            if (!QArrays.isEmpty(passengers)) {
+                for (Passenger passenger : passengers) {
+                    if (!passenger.isChild) {
+                        adults.add(passenger);
+                    }
+                }
+            }
+            return adults;
+        }
     }
 
     /**
@@ -413,6 +429,13 @@
          * Kept as a string exactly as sent.
          */
         public String reqHttpFlag;
+
+        /**
+         * Adult passengers of the order, or an empty list when there is no order detail.
+         */
+        public ArrayList<Passenger> adultPassengers() {
+            return orderDetail == null ? new ArrayList<Passenger>() : orderDetail.adultPassengers();
+        }
     }
 
     // 订单详情中的乘客的证件等信息。
